The Alphabets and Numbers task pickers are only checked for their header and task labels. Nothing covers leaving them with Home, or what a guest sees on tapping Video there, though both are covered for the visual dictionary. Both should be covered.

Today the Alphabets and Numbers check opens a fresh map for modules 1 and 2 and taps the tile. It confirms that a HalfCircleInner_Fragment sits in the content container and that the header and the Video, Writing, FlashCard labels are right. Then it takes a screenshot and stops. The dictionary gets more. Its Home tap is followed back to the chapters, and its Video and Quiz taps are checked for the guest sign-in prompt. A regression in either path for the two direct-to-tasks modules would go unnoticed.

For navigation, I extend the existing loop rather than start a new test, because the map is already sitting on the right picker for each module. These modules skip the chapter picker, so Home probably leads back to the map itself. After the screenshot I tap home, pump 300 ms as the other fragment swaps do, and expect a Module_zigzagFragment. With module 1 today, the loop ends with HalfCircleInner_Fragment showing and "Alphabet" in the header. With the new lines, it then also demands the zigzag fragment after Home.

The guest gating belongs in its own test next to the dictionary one. It checks a different concern, and mixing a dialog into the navigation loop would obscure both. The new test loops over modules 1 and 2 with a fresh openMap each time. It taps task 0 (Video) in submilestone_outergrid, whose tiles carry their index as id, just as the dictionary test relies on. It then runs assertSignInPrompt with Cancel. That helper already checks the message, dismisses the dialog and resets the dialog shadow, so the second round sees only its own prompt.

After Cancel the test pins two things. The task picker is still the fragment in the content container, and isGuestlogin is still true, so Cancel does not quietly leave guest mode the way Sign In does. The default in that prefs read is false, so a missing flag fails the check rather than passing it. Nothing else changes. The helpers keep their signatures, so the tablet and progress tests that call openMap, swipe and moduleTile are untouched.

@@ -140,6 +140,10 @@
 			assertEquals(Arrays.asList("Video", "Writing", "FlashCard"),
 					texts((ViewGroup) map.findViewById(R.id.submilestone_outergrid)));
 			AppRunner.shot(map, "map-phone-5-tasks-" + headers[module - 1]);
+			// With no chapter picker in between, Home on these task pickers returns to the map.
+			map.findViewById(R.id.home).performClick();
+			AppRunner.pump(300);
+			assertTrue(fragment(map) instanceof Module_zigzagFragment);
 		}
 	}
 
@@ -237,6 +241,21 @@
 				shadowOf(map).getNextStartedActivity().getAction());
 	}
 
+	/** The alphabets and numbers pickers gate Video for a guest just as the dictionary does; Cancel stays on the picker. */
+	@Test
+	public void guestIsAskedToSignInForAlphabetAndNumberVideos() throws Exception {
+		for (int module = 1; module <= 2; module++) {
+			Activity map = openMap();
+			moduleTile(map, module).performClick();
+			AppRunner.pump(300);
+			map.findViewById(R.id.submilestone_outergrid).findViewById(0).performClick(); // Video
+			assertSignInPrompt(map, false);
+			// Cancel keeps guest mode and leaves the task picker in place.
+			assertTrue(fragment(map) instanceof HalfCircleInner_Fragment);
+			assertTrue(prefs().getBoolean("isGuestlogin", false));
+		}
+	}
+
 	/** A returning signed-in user: own name in the header, Sign Out, the search drawer opens, and unpaid Video opens the store. */
 	@Test
 	public void signedInUserGetsNameSearchDrawerAndUnpaidVideoGoesToTheStore() throws Exception {
